ShowBigPictureStyle is one long method that downloads two images, builds the big-picture style, decides where a tap goes, looks up the icon, creates the channel and posts, all inline. The two image downloads repeat the same "fetch only if a URL was sent" pattern. The tap-target choice assigns a variable from two branches, with the payload-copying loop buried in the middle. Pull the image handling and the tap-target decision out into small, self-contained steps so the posting flow reads top to bottom. The notification, the tap behaviour and the network calls must stay exactly as they are.

ShowBigPictureStyle does everything in one body today. It declares style_data as null at the top and, much further down, fills it in inside a nested if. That block checks content_url for null, downloads it, checks the bitmap for null and then sets the title, summary and picture on a new BigPictureStyle. Right after that comes a second block that checks icon_url for null and downloads it into large_bitmap. Then comes the tap target. resultPendingIntent is declared unassigned and set in one of two branches. The else branch also copies every payload entry onto launchIntent as an extra before building its pending intent.

The duplication is plain in the image code. Both downloads follow "read a key, if it is not null call getBitmapfromUrl". Only the first one then wraps the result in a style. The style also relies on a variable declared far above where it is computed, which makes the reader track a null through most of the method. The tap-target code has the same problem in a smaller form. Its two paths each assign a shared local, when what they really compute is one value from data and launchIntent.

I want three small private helpers. One downloads a bitmap only when a URL is given, and returns null otherwise. The second builds the BigPictureStyle from a URL, a title and a body, and returns null when there is no picture. The third returns the PendingIntent for a tap, given the payload and the launch intent. With these, the top of ShowBigPictureStyle reduces to two lines, one assigning style_data and one assigning large_bitmap. The deeplink section reduces to one assignment. The top-level declaration of style_data moves down to where it is computed.

I considered making getBitmapfromUrl itself tolerate a null URL instead of adding a wrapper. It is public, and a null argument already ends up returning null, because the URL constructor turns the null spec into a MalformedURLException, which the catch swallows. But that path prints a stack trace, and the current code deliberately never reaches it for an absent key. Changing the public method's behaviour for null would be a visible change for no gain. A private wrapper that returns null before touching the network keeps getBitmapfromUrl exactly as it is and keeps the logs quiet for absent keys.

Another option is to split the method further by also pulling out the icon lookup and the channel creation. Those parts are already readable and do not repeat anything. Extracting them would mostly move lines around, so I leave them in place and keep the change to the duplicated download pattern and the two-branch assignment.

Order matters here. The existing comment on the launch-intent lookup says the method returns without posting "even though any images were already downloaded". So both downloads still have to happen before getLaunchIntentForPackage, and they do: the two new calls sit exactly where the old blocks were. The comment about blocking on the messaging service's background thread stays at the call site. Since that helper now covers both downloads, the comment at the call site says "Both downloads" to stay accurate.

The tap-intent helper must still run after launchIntent.setFlags. It has to mutate the same launchIntent object with putExtra in the app path, because that intent is what the pending intent wraps. Passing launchIntent in preserves both. The browser path returns early with a fresh ACTION_VIEW intent and FLAG_IMMUTABLE, and never touches launchIntent's extras, as today. The app path keeps FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and request code 0. The comments about browser_url precedence, the copied entries and the replaced extras move into the helper unchanged in meaning. The "// deeplink" marker stays at the call site.

Here are some edge cases. An empty content_url string is not null, so under the old code it reaches getBitmapfromUrl, fails in the URL constructor and yields null with a printed trace. The new helper only short-circuits on null, so "" still goes through getBitmapfromUrl and gives the same null and the same trace. A URL whose download succeeds but does not decode gives a null bitmap, so buildBigPictureStyle returns null and setStyle(null) keeps the plain layout, exactly as the old nested check did. A missing icon_url gives large_bitmap null without any network call, as before.

As an example, take a payload with content_url set to a reachable image and no icon_url. The old code downloads the image, builds a BigPictureStyle with title and body, skips the icon block, and leaves large_bitmap null. The new code calls buildBigPictureStyle, which calls getOptionalBitmap. That fetches the image, and the helper returns a style with the same title, summary and picture. getOptionalBitmap(null) for the icon returns null immediately. The notification ends up identical.

A second example is a payload with browser_url set and asbPush_style "Rich". Before, the if branch creates an ACTION_VIEW intent for that URL, and resultPendingIntent gets it with FLAG_IMMUTABLE. launchIntent receives no extras. After, buildContentIntent sees the same non-null browserUrl and returns the same pending intent from its early branch. The loop never runs. Without browser_url, both versions copy every entry, asbPush_style included, onto launchIntent and return the update-current pending intent.

Nothing outside the class should notice. The helpers are private, and getBitmapfromUrl, ShowBigPictureStyle's signature, LOG_TAG and onMessageReceived are untouched. I place the tap-intent helper right after ShowBigPictureStyle and the two image helpers after getBitmapfromUrl, next to the download code they wrap. The method's doc comment about style_data or large_bitmap staying null on a missing image still holds.

A test should feed a payload map through ShowBigPictureStyle with a fake package manager and a stubbed image source, then check several things. A missing content_url yields no style and no download attempt. A decodable content_url yields a style whose big content title and summary equal title and body. With browser_url present, the content intent targets ACTION_VIEW and launchIntent carries no payload extras. Without browser_url, launchIntent carries every payload key with its string value. Finally, getBitmapfromUrl is never called with null.

@@ -49,7 +49,6 @@
         // The id is fixed at 0, so each rich push posted here replaces the one this method showed
         // before.
         int notifyId = 0;
-        NotificationCompat.BigPictureStyle style_data = null;
 
         String bundle_name = data.get("bundle_name");
         String title = data.get("title");
@@ -59,26 +58,10 @@
         String sound = data.get("sound");
         String badge = data.get("badge");
 
-        String image_url = data.get("content_url");
-        // The big-picture style is set up only when content_url is present and its download
-        // decodes to a bitmap; a null from getBitmapfromUrl keeps the plain layout.
-        if (image_url != null){
-            // The download blocks until it finishes or fails; onMessageReceived runs on the
-            // messaging service's background thread, not the main thread.
-            Bitmap bitmap = getBitmapfromUrl(image_url);
-            if (bitmap != null){
-                style_data = new NotificationCompat.BigPictureStyle();
-                style_data.setBigContentTitle(title);
-                style_data.setSummaryText(body);
-                style_data.bigPicture(bitmap);
-            }
-        }
-
-        Bitmap large_bitmap = null;
-        String largeIconUrl = data.get("icon_url");
-        if (largeIconUrl != null){
-            large_bitmap = getBitmapfromUrl(largeIconUrl);
-        }
+        // Both downloads block until they finish or fail; onMessageReceived runs on the
+        // messaging service's background thread, not the main thread.
+        NotificationCompat.BigPictureStyle style_data = buildBigPictureStyle(data.get("content_url"), title, body);
+        Bitmap large_bitmap = getOptionalBitmap(data.get("icon_url"));
 
         PackageManager manager = getPackageManager();
         // bundle_name comes from the payload, and a package with no launcher activity yields null,
@@ -96,24 +79,7 @@
         builder.addNextIntent(launchIntent);
 
         // deeplink
-        PendingIntent resultPendingIntent;
-        String browserUrl = data.get("browser_url");
-        // browser_url takes precedence over launching the app, and in that case the payload
-        // entries are not attached to the tap intent.
-        if (browserUrl != null){
-            Intent browsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
-            resultPendingIntent = PendingIntent.getActivity(this, 0, browsIntent, PendingIntent.FLAG_IMMUTABLE);
-        }
-        else{
-            // Every entry is copied as a string extra, including asbPush_style and the URLs, so
-            // the launched activity can read the whole push.
-            for (String key : data.keySet()) {
-                launchIntent.putExtra(key, data.get(key));
-            }
-
-            // An earlier pending intent for the same launch intent takes this push's extras.
-            resultPendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent resultPendingIntent = buildContentIntent(data, launchIntent);
 
         // Stays 0 if the package lookup throws NameNotFoundException, since the catch only prints
         // the stack trace.
@@ -168,6 +134,27 @@
     }
 
     /**
+     * browser_url takes precedence over launching the app, and in that case the payload entries
+     * are not attached to the tap intent.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data, Intent launchIntent){
+        String browserUrl = data.get("browser_url");
+        if (browserUrl != null){
+            Intent browsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
+            return PendingIntent.getActivity(this, 0, browsIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        // Every entry is copied as a string extra, including asbPush_style and the URLs, so
+        // the launched activity can read the whole push.
+        for (String key : data.keySet()) {
+            launchIntent.putExtra(key, data.get(key));
+        }
+
+        // An earlier pending intent for the same launch intent takes this push's extras.
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Returns null on any exception, such as a malformed URL, a connection failure or an error
      * status that makes getInputStream throw. Also returns null when decodeStream cannot decode
      * the bytes.
@@ -194,6 +181,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Downloads only when a URL was sent; an absent URL gives null without any network call, and
+     * a failed download gives null as getBitmapfromUrl does. The download blocks until it
+     * finishes or fails.
+     */
+    private Bitmap getOptionalBitmap(String imageUrl){
+        if (imageUrl == null) return null;
+        return getBitmapfromUrl(imageUrl);
+    }
+
+    /**
+     * The big-picture style is set up only when the URL is present and its download decodes to a
+     * bitmap; otherwise null keeps the plain layout.
+     */
+    private NotificationCompat.BigPictureStyle buildBigPictureStyle(String imageUrl, String title, String body){
+        Bitmap bitmap = getOptionalBitmap(imageUrl);
+        if (bitmap == null) return null;
+
+        NotificationCompat.BigPictureStyle style_data = new NotificationCompat.BigPictureStyle();
+        style_data.setBigContentTitle(title);
+        style_data.setSummaryText(body);
+        style_data.bigPicture(bitmap);
+        return style_data;
     }
 
     /**
